The car team tab tests check the first row's counts against fixed strings and check the filters against fixed plate lists, but they never check that the count a row shows matches what its filter puts on the map. For the ZF account they never look at the counts at all. The alarm filter of the plain account is never exercised. Switching from a narrow filter back to all cars is never checked. After the view is rebuilt, only the marker total is checked, not whether the new rows still work. Extend the tests to cover these behaviours.

The tests open the tab at index 1 with openTab. openTab signs in, builds MainTabActivity, switches the TabHost, waits until lv_catteam has a child row and returns that row. The first test then checks the row's four texts as literal strings: "一车队", "2", "1", "1". It waits for four markers, clicks ll_allcar and ll_online, and compares plates() to fixed lists. The ZF test clicks ll_warm, waits for two plates and calls onMarkerClick on the second marker. The recreation test detaches and attaches the fragment and checks that four markers reappear and that the old TextureMapView's aMap field is null.

Nothing ties a row's numbers to the map. For the plain row, the "2" in tv_car_number and the two plates after ll_allcar are each asserted, but only as separate literals. For the ZF row, no count is read at all, even though its alarm filter leaves exactly two plates. The row could show a warm number of 0 or 5 and no test would notice. The counts and the filters are two views of the same team data, so the useful property is that they agree. That should hold for every account, not just for the numbers someone copied into the test.

Several filter paths are also untested. The plain row's ll_warm is never clicked. No test shows that ll_allcar restores the full set after a narrower filter; a fragment that only ever narrows its markers would pass today. After detach and attach, the recreation test proves the new map gets four markers but never touches the rebuilt rows. A rebuilt list whose click listeners still point at the old map, or at nothing, would go unnoticed. That is exactly the kind of bug a recreated view tends to produce. On the marker side, only the second marker is clicked. An implementation that always opened the vehicle at a fixed index could still pass.

First, a small structural change. The wait for a row and the fetch of the first row move out of openTab into their own helper, firstRow. openTab calls it as its last step, so openTab still returns the same row. The recreation test can then take the row again from the fragment's current view. That view lookup goes through tabs.findViewById. The detached view has left the hierarchy, so this should probably find the new list. The comment about null-checking the list view moves with the wait. The file header mentions what openTab does; that stays true, and I extend the header's list of what the tests check.

Two more helpers keep the new assertions short. count(row, id) parses the text of a count view with Integer.parseInt. filter(row, id) clicks a filter view in the row and returns plates() straight away. Returning without waiting is deliberate. The first test's comment already says the filters must replace the markers during the click itself, and filter keeps that stricter contract rather than loosening it with a Wait.

For the count check I considered adding more literal count asserts to the existing tests, but that just moves the fixture numbers around. The other option was a loop over all rows of the list. Only the first row is reliably laid out as a child after the wait, and the other rows' filters are not pinned anywhere. So I add one shared private method, countsMatchFilters(account), and call it from two small tests, one for SignIn.PLAIN and one for SignIn.ZF. Each test builds only one activity, the same as the existing ones. The method opens the tab and waits until the map has some markers, mirroring the wait in the first test. It does not know the ZF total, so it waits for a non-empty list instead of four. It then clicks ll_allcar, ll_online and ll_warm in turn. Each time it asserts that the number of plates equals count of tv_car_number, tv_car_online and tv_warm_number respectively. It also asserts with containsAll that the online and alarm plates are among the row's own cars.

Here is an example. For the plain account, tv_car_number reads "2", so count gives 2. ll_allcar leaves ["沪A12345", "沪B67890"], size 2, which agrees. Online gives 1 against ["沪A12345"], and the alarm count 1 must match a single plate. Today the ZF row's tv_warm_number is never read. Under the new test it must parse to 2, because the alarm filter is known to leave ["沪E11223", "沪F44556"]. Both of those must also appear in the ZF row's all-cars list.

The first test gains the plain alarm path and the way back. After the online check, filter(team, R.id.ll_warm) must give one plate. That plate must be one of "沪A12345" and "沪B67890". The fixture does not say which car carries the alarm, so I assert membership rather than invent a plate. Then filter(team, R.id.ll_allcar) must give both plates again, in the same order the earlier assertion already uses. That order is how the existing test reads ShadowAMap, so comparing whole ordered lists stays consistent. This needs assertTrue, which means one new static import next to the others from Assert.

The ZF marker test gains a click on the first marker. Its title is "沪E11223", and the opened intent must carry a VehicleInfoZF with that plate. I read the next started activity a second time. Robolectric's getNextStartedActivity hands back intents in start order, and the second-marker intent was already consumed, so the new read gets the first-marker intent. I deliberately check only the class name and the plate. The fixture's vehicle id and colour for that car are not pinned anywhere, and guessing them would make the test assert data I cannot ground.

The recreation test gains a check of the rebuilt rows after the existing assertNull. It takes firstRow() again and confirms tv_team_name still reads "一车队". It then runs ll_allcar and ll_online through filter, which reads plates() from tab().getView(), so it reads the new map. It expects the same two lists as the first test. Finally it clicks rl_title and expects VehicleTeamActivity with TradId 11 and default 0, as the first test does. Under the current lines this path is never exercised. Under the new lines, a rebuilt row whose listeners still target the destroyed map would fail at the ll_allcar assertion. It would either get whatever the new map happened to hold, four plates, or break on the old map.

There are edge cases to watch. If the count views ever held anything other than a plain number, count would throw NumberFormatException. That is a fair failure for a view named as a count, and the first test already treats them as "2", "1", "1". The ZF wait for non-empty markers assumes the ZF fixture has at least one vehicle. Its alarm filter leaving two plates makes that certain. The shared method is private and not annotated, so JUnit runs it only through the two test methods.

No existing assertion is dropped or loosened. The literal checks in the first test stay as they are and now sit alongside the new checks that the counts and filters agree. The names of the existing tests, and of openTab, tab, markers and plates, stay unchanged.

@@ -3,14 +3,16 @@
  * "tab2". openTab signs in, switches the tab, waits for the team list to hold a row and returns
  * that first row, and the tests click views inside it. markers and plates read ShadowAMap for the
  * map in the fragment's current view, so they follow the view even after it is rebuilt. The tests
- * check the row counts, the marker filters, the marker click that opens a vehicle, and the map
- * after the view is recreated.
+ * check the row counts, that each filter leaves as many markers as the row's count shows, the
+ * marker filters and the way back to all cars, the marker clicks that open a vehicle, and the map
+ * and rows after the view is recreated.
  */
 package com.zalvatra.teamapp.fragment;
 
 import static com.zalvatra.teamapp.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,14 @@
         SignIn.as(account);
         tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return firstRow();
+    }
+
+    /**
+     * Waits for the list in the fragment's current view to hold a row and returns that first row,
+     * so a test can take the row again after the view is rebuilt.
+     */
+    private View firstRow() {
         // The list view may not exist until the tab's fragment has its view, so it is null-checked
         // before the cast; a child count above zero means row views exist, not just an adapter.
         Wait.until(() -> tabs.findViewById(R.id.lv_catteam) != null && ((ListView) tabs.findViewById(R.id.lv_catteam)).getChildCount() > 0);
@@ -77,6 +87,17 @@
         List<String> plates = new ArrayList<>();
         for (Marker marker : markers()) plates.add(marker.getTitle());
         return plates;
+    }
+
+    /** The number a row shows in the given count view. */
+    private static int count(View row, int id) {
+        return Integer.parseInt(text(row, id));
+    }
+
+    /** Clicks a filter in the row and gives the plates left on the map right after the click. */
+    private List<String> filter(View row, int id) {
+        row.findViewById(id).performClick();
+        return plates();
     }
 
     @Test
@@ -93,11 +114,44 @@
         assertEquals(Arrays.asList("沪A12345", "沪B67890"), plates());
         team.findViewById(R.id.ll_online).performClick();
         assertEquals(Arrays.asList("沪A12345"), plates());
+        // The alarm filter leaves the team's single alarm plate, which is one of its two cars, and
+        // all cars afterwards brings both plates back rather than keeping the last filter.
+        List<String> alarm = filter(team, R.id.ll_warm);
+        assertEquals(1, alarm.size());
+        assertTrue(Arrays.asList("沪A12345", "沪B67890").contains(alarm.get(0)));
+        assertEquals(Arrays.asList("沪A12345", "沪B67890"), filter(team, R.id.ll_allcar));
         team.findViewById(R.id.rl_title).performClick();
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(VehicleTeamActivity.class.getName(), open.getComponent().getClassName());
         // Default 0 makes a missing TradId fail rather than pass; the team's id is 11.
         assertEquals(11, open.getIntExtra(IConstants.mSpre_Constants.TradId, 0));
+    }
+
+    @Test
+    public void plainRowCountsMatchWhatEachFilterLeavesOnTheMap() {
+        countsMatchFilters(SignIn.PLAIN);
+    }
+
+    @Test
+    public void zfRowCountsMatchWhatEachFilterLeavesOnTheMap() {
+        countsMatchFilters(SignIn.ZF);
+    }
+
+    /**
+     * Each filter of the first row must leave as many markers as the row's matching count shows,
+     * and the online and alarm plates must be among the row's own cars.
+     */
+    private void countsMatchFilters(String account) {
+        View team = openTab(account);
+        Wait.until(() -> !plates().isEmpty());
+        List<String> all = filter(team, R.id.ll_allcar);
+        assertEquals(count(team, R.id.tv_car_number), all.size());
+        List<String> online = filter(team, R.id.ll_online);
+        assertEquals(count(team, R.id.tv_car_online), online.size());
+        assertTrue(all.containsAll(online));
+        List<String> alarm = filter(team, R.id.ll_warm);
+        assertEquals(count(team, R.id.tv_warm_number), alarm.size());
+        assertTrue(all.containsAll(alarm));
     }
 
     @Test
@@ -112,6 +166,11 @@
         assertEquals(VehicleLocationActivity.class.getName(), open.getComponent().getClassName());
         VehicleInfoZF vehicle = (VehicleInfoZF) open.getSerializableExtra(IConstants.mSpre_Constants.SEARCHINFO);
         assertEquals(Arrays.asList(202, "沪F44556", 2), Arrays.asList(vehicle.getVehicleId(), vehicle.getVehicleNum(), vehicle.getVehicleColor()));
+        // The first marker opens its own plate, so a click is not tied to one position.
+        tab().onMarkerClick(markers().get(0));
+        Intent first = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(VehicleLocationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("沪E11223", ((VehicleInfoZF) first.getSerializableExtra(IConstants.mSpre_Constants.SEARCHINFO)).getVehicleNum());
     }
 
     @Test
@@ -127,5 +186,15 @@
         Field map = TextureMapView.class.getDeclaredField("aMap");
         map.setAccessible(true);
         assertNull(map.get(old));
+        // The rebuilt view has its own rows; their filters act on the new map and the title still
+        // opens the same team.
+        View team = firstRow();
+        assertEquals("一车队", text(team, R.id.tv_team_name));
+        assertEquals(Arrays.asList("沪A12345", "沪B67890"), filter(team, R.id.ll_allcar));
+        assertEquals(Arrays.asList("沪A12345"), filter(team, R.id.ll_online));
+        team.findViewById(R.id.rl_title).performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(VehicleTeamActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(11, open.getIntExtra(IConstants.mSpre_Constants.TradId, 0));
     }
 }
